The GM ball reports nothing about what it does, so when someone says it is gone, sits in the wrong place after a restart, or opens the dialog instead of moving, logcat offers no clue. Make the ball log when it is shown and hidden, how each touch was judged and why, and what position was stored. Conditions that look wrong should stand out as warnings or errors: being shown twice, ending up partly or wholly outside its parent, and a drag cut off before its position is stored. Behaviour must stay as it is, and dragging must not flood the log.

The ball is silent from end to end. Showing it sets a position and calls addView, hiding it removes it from its parent if it has one, and a release either stores a position or opens the dialog. None of these leaves a trace, so a complaint about the ball can only be examined by reproducing it with a debugger attached. The values that would explain most complaints, namely position, size, distance travelled and touch slop, are all at hand in this class at the moment they matter.

The first case worth catching is a ball that is attached but cannot be seen. ViewManager passes the stored coordinates straight into show, and setX and setY accept them unchecked. A position stored under one screen size may therefore be wrong under another. Take show(1900, 300) with a ball of 132 pixels in a parent of 1080 by 2100. Today the view is added and nothing else happens. With the new lines, logcat has "show at (1900, 300), size 132px" followed by a warning that the ball is not fully inside its parent, with both sizes. The largest x that fits there is 948, so the reader sees the cause at once.

That comparison cannot sit in show itself, because a ball that has only just been added has no width yet, and the content view may not have been measured either. I put it in an onLayout override, which calls super first and only reads values afterwards. By then the ball has its frame and the parent has its own. I considered posting a runnable from show, but that adds work to the queue and leaves the ordering against layout less obvious. The override also runs again on any later layout pass that reaches the ball, which is useful. It should not be relied on to fire for every resize of the parent, since the platform may skip a child whose own frame has not changed.

I do not correct the position when it is out of range. Clamping in show would probably be welcome some day, but it changes where the ball appears, and the request is to see the problem, not to hide it. A ball at exactly the limit is fine and must not warn, so the comparison is strictly greater than the limit and strictly less than zero.

The second case is show running twice without a hide. addView throws IllegalStateException for a view that already has a parent, and the stack trace does not say where the ball was. I log an error before setX and setY run, because after them the old position is overwritten and the message would only repeat the arguments. The exception is still thrown exactly as before; swallowing it would be a change callers could notice. For hide on a detached ball, which is harmless, a debug line is enough, since teardown code may well call it more than once.

Touch handling needs more care about volume. ACTION_MOVE arrives many times per drag, so one line per event would drown everything else. The slop test currently runs on every move and sets moved to true again each time the slop is exceeded. Adding a check that moved is still false makes the block run once per gesture, at the moment the drag begins. The flag stays true until the next ACTION_DOWN either way, so the outcome of the gesture is the same.

With a slop of 24 pixels, a move of 10 and 10 sums to 20 and remains a tap. At present the release opens the dialog without a word; now it first logs a tap that travelled 20.0px against a slop of 24px. A move of 20 and 10 sums to 30, so it becomes a drag, and the log gives its start position and those two figures. The travel in the tap line is measured at release, so it can differ slightly from the last move event. That is why the text states both numbers and does not claim that one lies below the other.

The third case is ACTION_CANCEL, which the switch does not handle at all. If the system takes the gesture away during a drag, the ball stays where the finger left it, but neither setter runs, so the next show uses the older coordinates. I add a case that only logs: a warning with the unsaved position for a drag, and a debug line for a touch that had not become one. Storing the position there would be a behaviour change and deserves its own decision.

I use the platform Log class directly with one tag, so the lines can be filtered together. The project may have its own logging wrapper, which still has to be checked, but Log needs no assumptions. Messages carry only coordinates, sizes and distances. Position text comes from one small helper that casts to int in the same way as the stored values, so the logged numbers match what the setters receive.

A test should pin the warning at the boundary: x equal to parent width minus ball width gives none, one pixel more gives one. It should also check that several moves past the slop yield a single drag-start line, that a second show logs the old position and still throws, and that a cancelled drag leaves the stored coordinates untouched. The existing lookup of a GMBall among the content's children in GMTest is unaffected, since the view is added as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
  */
 @SuppressLint({"ClickableViewAccessibility", "NewApi", "AppCompatCustomView"})
 public class GMBall extends TextView {
+    private static final String TAG = "GMBall";
+
     // Raw touch coordinates and the view position captured at ACTION_DOWN; moves are applied as
     // offsets from these so the ball follows the finger without jumping.
     private float downX, downY, startX, startY;
@@ -47,15 +50,51 @@
         // parent.
         FrameLayout content = (FrameLayout) ((Activity) getContext()).findViewById(android.R.id.content);
         int size = ScreenUtl.getInstance(getContext()).dip2px(44);
+        if (getParent() != null) {
+            // addView below throws in this case; log the old position before it is overwritten.
+            Log.e(TAG, "show(" + x + ", " + y + ") while already attached at " + describePosition());
+        }
         setX(x);
         setY(y);
         content.addView(this, new FrameLayout.LayoutParams(size, size));
+        Log.d(TAG, "show at " + describePosition() + ", size " + size + "px");
     }
 
     public void hide() {
         if (getParent() != null) {
+            Log.d(TAG, "hide at " + describePosition());
             ((ViewGroup) getParent()).removeView(this);
+        } else {
+            Log.d(TAG, "hide ignored, the ball is not attached");
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Checked here and not in show, where the sizes are not known yet. Only reported: the ball
+        // stays where show put it.
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            if (getX() < 0 || getX() > parent.getWidth() - getWidth()
+                    || getY() < 0 || getY() > parent.getHeight() - getHeight()) {
+                Log.w(TAG, "ball is not fully inside its parent: at " + describePosition()
+                        + ", size " + getWidth() + "x" + getHeight()
+                        + ", parent " + parent.getWidth() + "x" + parent.getHeight());
+            }
+        }
+    }
+
+    // Cast to int like the values stored in BTSDKConstants, so that log and storage agree.
+    private String describePosition() {
+        return "(" + (int) getX() + ", " + (int) getY() + ")";
+    }
+
+    // The distance from ACTION_DOWN as the slop check measures it, next to the slop itself.
+    private String describeTravel(MotionEvent event) {
+        float travel = Math.abs(event.getRawX() - downX) + Math.abs(event.getRawY() - downY);
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return "travelled " + travel + "px, touch slop " + slop + "px";
     }
 
     @Override
@@ -74,8 +113,10 @@
                 // The sum of |dx| and |dy| is compared with the touch slop, e.g. with a slop of
                 // 24px a move of 10 and 10 stays a tap while 20 and 10 becomes a drag. Once set,
                 // moved stays true until the next ACTION_DOWN.
-                if (Math.abs(dx) + Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (!moved && Math.abs(dx) + Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     moved = true;
+                    // Reached once per gesture, so a long drag does not flood the log.
+                    Log.d(TAG, "drag started at " + describePosition() + ", " + describeTravel(event));
                 }
                 if (moved) {
                     View parent = (View) getParent();
@@ -89,8 +130,19 @@
                 if (moved) {
                     BTSDKConstants.setGmbX((int) getX());
                     BTSDKConstants.setGmbY((int) getY());
+                    Log.d(TAG, "drag ended, stored position " + describePosition());
                 } else {
+                    Log.d(TAG, "tap, " + describeTravel(event) + ", opening the GM dialog");
                     DialogUtl.showGMDialog(getContext(), null, null);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing is stored on cancel, so after a drag the ball sits at a position that
+                // BTSDKConstants does not have.
+                if (moved) {
+                    Log.w(TAG, "drag cancelled, position " + describePosition() + " not stored");
+                } else {
+                    Log.d(TAG, "touch cancelled before it became a tap or a drag");
                 }
                 break;
         }
